Paging in the entry list loses track of where it is when a request fails. A failed load-more skips a page on the next scroll. A failed refresh makes later scrolling fetch pages that are already shown. The page position should only move when a page actually arrives.

Today getListData changes mIntPageNum before the request is sent. A load-more adds one, and a refresh sets it back to 1. Nothing restores the old value when the request goes wrong. That covers requestFailure, an empty or unparsable body, and a non-zero status. After any of these, mIntPageNum no longer matches what mListData holds.

Take a list holding pages 1 to 3, so mIntPageNum is 3. If the load-more for page 4 fails, mIntPageNum stays at 4, and the next scroll to the end asks for page 5. Page 4 is skipped until the next refresh. If a pull-to-refresh fails instead, the list still shows pages 1 to 3 but mIntPageNum is 1. The next load-more then asks for page 2, and its entries are appended a second time.

One option is to decrement mIntPageNum in every failure path. That means touching requestFailure, both early returns and the error-status branch. It also cannot undo a refresh's reset to 1 without remembering the old value. I prefer a different approach. Compute the requested page into a local final pageNum: mIntPageNum + 1 for load-more, 1 for a refresh. Send that as pageno, and only commit it to mIntPageNum where the response actually changes the list, which is right after items are known to be non-empty.

With this, every failure path leaves mIntPageNum alone with no extra code. In the first example the retry asks for page 4 again. In the second, the next load-more asks for page 4, not page 2.

An empty page also leaves mIntPageNum unchanged. That fits, because the list is left untouched in that case too, and mBooleanCanLoadMore becomes false. The overlap guard still returns before any page is computed.

The field comment describing mIntPageNum as the page last requested becomes false, so it should describe the page last loaded. The comment in requestFailure stays accurate, since that callback still only clears the in-flight flag. A test should pin down that a failed load-more is retried with the same pageno, and that a failed refresh does not reset the next load-more to page 2.

@@ -53,8 +53,8 @@
     private MyLoadMoreWraper mLoadMoreWraper;
     private List<PkSjBean.ItemsBean> mListData;
     /**
-     * Page last requested; a refresh resets it to 1 and each load-more adds one before the request
-     * is sent.
+     * Page last loaded into the list; it only changes when a requested page (1 for a refresh, the
+     * next one for a load-more) returns items, so failed requests leave it where it was.
      */
     private int mIntPageNum;
     /**
@@ -170,16 +170,14 @@
         if(mBooleanIsLoadingData){
             return;
         }
-        if(isLoadMore){
-            mIntPageNum ++;
-        }else{
-            mIntPageNum = 1;
-        }
+        // The requested page is only committed to mIntPageNum once it returns items, so a failed
+        // request leaves the paging position matching the list.
+        final int pageNum = isLoadMore ? mIntPageNum + 1 : 1;
         mBooleanIsLoadingData = true;
 
         HashMap<String,String> params = new HashMap<>();
         params.put("action","getPKSJList");
-        params.put("pageno",mIntPageNum+"");
+        params.put("pageno",pageNum+"");
         params.put("classid",mStringClassid);
         HttpUtil.getInstance().postFormRequest(this, "https://api.example//webservice/h5game/h5gameList.ashx", params, "",new HttpUtil.DataCallBack() {
             @Override
@@ -205,6 +203,7 @@
                         return;
                     }
                     mBooleanCanLoadMore = true;
+                    mIntPageNum = pageNum;
                     if(!isLoadMore){
                         // A refresh replaces the list, while a load-more appends to it.
                         mListData.clear();
